Calling refresh on the live room presenter does not fully stop the live-status poll. A status request that is already in flight is never cancelled. If its reply says the stream has ended, the view still gets onPlayEnd after the screen has been torn down or reset. refresh should silence the status poll completely, the same way it already does for every other request this presenter makes.

The class comment says refresh cancels requests and polls at once. That is true of the polls queued on the handler, and of the shop, share, order and dialog requests, because those are added to subscriptions. It is not true of the status request. pollRunnable calls getLiveStat(...).subscribe() and throws the returned Subscription away, so subscriptions.clear() in refresh never reaches it. The polling flag covers only part of this. After refresh, liveStatCallback will not post another tick, but the STATUS_ENDED branch checks only view != null before calling view.onPlayEnd.

Take an example. A tick fires, and refresh runs while that request is pending. If the reply carries alive == STATUS_ENDED, today the view receives onPlayEnd, even though the presenter was told to stop. A STATUS_LIVE reply in the same situation is already handled: polling is false, so nothing is posted. After the fix, the request is unsubscribed by clear() and should not deliver at all. If a reply still slips through, the ended branch sees polling == false and stays quiet.

I considered adding every tick's subscription straight to subscriptions. That would keep one finished Subscription per tick in the composite for the whole life of the stream, roughly twelve a minute at pollInterval 5000. Instead I keep the latest one in a pollSubscription field. At the start of each tick I remove the previous one from the composite, and CompositeSubscription.remove also unsubscribes it. The ordinary loop posts the next tick only from the callback, so the previous request has already answered by then. The other case is requestLive being called while a request is pending: removeCallbacks drops the queued tick, but the old request can still be out when the new tick starts. Removing it then cancels a reply that would otherwise race with the new loop. After refresh, clear() has already dropped and unsubscribed the stored subscription. Calling remove on it at the next tick is then a no-op, so the stale reference does no harm. The field can sit beside pollRunnable, because an anonymous class method reads fields at run time, not at initialisation.

The extra polling check on onPlayEnd is a second guard. Whether unsubscribing fully stops the HttpCallback from being invoked depends on how LiveNetManager wires the callback into the Observable, and that still has to be checked. The flag makes the outcome certain either way. The STATUS_LIVE and null-data branches already check polling, so this brings the ended branch in line with them. I also update the switch comment and the pollRunnable javadoc to match.

Nothing changes while polling is active. Ticks still run every pollInterval, and ended streams still reach onPlayEnd once. A test should start polling with requestLive, then call refresh while a status request is pending, then deliver an ended reply and assert that onPlayEnd is never called. A second test should run several ticks and confirm that only the latest status subscription is held in subscriptions.

@@ -202,19 +202,33 @@
     }
 
     /**
+     * Subscription of the status request sent by the latest tick; it is kept in subscriptions so
+     * refresh cancels a request still in flight, and it is replaced on every tick so finished
+     * requests do not pile up in the composite.
+     */
+    private Subscription pollSubscription = null;
+
+    /**
      * One poll tick: it sends a status request for the stored stream with liveStatCallback as the
-     * handler; the next tick is scheduled by that callback, not here.
+     * handler and tracks it in subscriptions; the next tick is scheduled by that callback, not
+     * here.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            LiveNetManager
+            // Removing also unsubscribes the previous request, so a reply still pending from an
+            // earlier loop cannot race with this one.
+            if (pollSubscription != null) {
+                subscriptions.remove(pollSubscription);
+            }
+            pollSubscription = LiveNetManager
                     .getLiveStat(liveStatCallback,
                             liveModel.id,
                             liveModel.stream_addr,
                             liveModel.live_type,
                             liveModel.multi)
                     .subscribe();
+            subscriptions.add(pollSubscription);
         }
     };
 
@@ -237,11 +251,11 @@
             }
             //处理返回直播状态
             switch (model.alive) {
-                // STATUS_ENDED notifies the view and posts nothing, which ends the loop;
-                // STATUS_LIVE posts the next poll. Any other alive value matches neither case, so
-                // polling stops then too.
+                // STATUS_ENDED notifies the view, unless refresh has already stopped polling, and
+                // posts nothing, which ends the loop; STATUS_LIVE posts the next poll. Any other
+                // alive value matches neither case, so polling stops then too.
                 case LiveStatus.STATUS_ENDED://直播结束
-                    if (view != null) {
+                    if (polling && view != null) {
                         view.onPlayEnd();
                     }
                     break;
